A launcher run leaves only one PNG, of the screen showing after the last step. With a longer `app.do` sequence, the screens passed on the way can only be read as printed texts, so seeing one means running again with fewer steps. Let a run also keep a picture at any chosen point, under a name the user picks, without disturbing the final picture.

Today the PNG is written once, after the loop over the steps has finished, to the path in `app.screenshot` or to `target/screenshots/app.png`. Inside the loop each step only prints the top screen's class and its visible texts. A dialog or form that a later step closes therefore leaves no picture. The data kept in `target/backend` makes a shorter rerun a poor substitute, because what the first run put in is still there for the second.

I want this to be a step of its own, `shot:NAME`, because the steps already run in order and the user can then say exactly where the picture belongs. Taking one after every step would need no new word, but it would fill the directory and slow down runs that want only the final screen. Letting the step carry a full path would also work, but steps are short and the run already has a place for its PNG. So the name goes into the final file's name, and `app.screenshot` decides the directory and the extension for all of them.

Take `click:Login;shot:form;back` with no `app.screenshot` set. At present `shot:form` falls to the last branch and throws `IllegalArgumentException` with "unknown step: shot:form". With the new branch it writes `target/screenshots/app-form.png`, prints that path, goes on to `back`, and the run still ends with `app.png`. With `app.screenshot=out/run.png` the same step gives `out/run-form.png`. The path default is now needed in two places, so I move it into one small method that both use; the final picture's path and its printed line stay as they are.

The name needs some care. An empty one would give `app-.png`, and one with a slash would point into a directory that probably does not exist, so both are refused with an exception that quotes the step's name, much as an unknown step is. Other characters pass, since a user may well name a shot after a text on the screen. A final path without an extension simply gets the name appended, and the dash means a shot never lands on the final file. Using the same name twice in a run keeps the later picture. If a later step throws, the shots taken before it are already on disk, which helps in finding out what went wrong.

The step does not settle the screen first: it takes what is there, as the final picture does, and `wait` exists for anyone who wants it settled. I assume `Screens.screenshot` only draws and can be called repeatedly in one run; that still has to be checked. A run with two differently named shots should pin down that three files appear, that the two shots differ when the screens do, and that the final one matches a run without them. The class comment lists the steps, so it has to name this one too.

@@ -22,8 +22,10 @@
  * -Dapp.do="click:TEXT;type:ID_OR_HINT=VALUE;back;wait" runs steps in order (clicklast:TEXT clicks
  * the last view showing TEXT, where a step opened over the one before it; a VALUE of
  * "@sms:PHONE" types the SMS code the backend stand-in last "sent" to PHONE; also longclick:TEXT,
- * enter, scroll, tap:ID_NAME@X,Y at that point of the view, X and Y fractions of its size);
- * -Dapp.screenshot=path sets the PNG. The backend stand-in starts first and keeps its data in
+ * enter, scroll, tap:ID_NAME@X,Y at that point of the view, X and Y fractions of its size;
+ * shot:NAME keeps a PNG of the screen as it is at that step, beside the last one: app-NAME.png);
+ * -Dapp.screenshot=path sets the PNG of the last screen, and with it where the shots go and what
+ * their names start with. The backend stand-in starts first and keeps its data in
  * target/backend (-Dapp.data=dir), so what one run puts in is there in the next. The device has
  * a gallery and a camera ({@link Device}; -Dapp.gallery=dir takes its images from dir) and a location
  * fix at -Dapp.location="LAT,LNG".
@@ -84,13 +86,34 @@
                 Screens.back();
             } else if (step.equals("wait")) {
                 Screens.settle();
+            } else if (step.startsWith("shot:")) { // the screen between two steps, which the last PNG no longer shows
+                File shot = Screens.screenshot(shotFile(step.substring(5)));
+                System.out.println("shot: " + shot.getAbsolutePath());
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("after " + step + " -> " + Screens.top().getClass().getName() + ": " + Screens.visibleTexts());
         }
-        File png = Screens.screenshot(new File(System.getProperty("app.screenshot", "target/screenshots/app.png")));
+        File png = Screens.screenshot(screenshotFile());
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Where the PNG of the last screen goes (-Dapp.screenshot). */
+    private static File screenshotFile() {
+        return new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
+    }
+
+    /** Where the PNG of a shot:NAME step goes: beside the last one, NAME before the extension (app.png, app-NAME.png). */
+    private static File shotFile(String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("a shot needs a plain name: \"" + name + "\"");
+        }
+        File last = screenshotFile();
+        String file = last.getName();
+        int dot = file.lastIndexOf('.');
+        String stem = dot > 0 ? file.substring(0, dot) : file;
+        String extension = dot > 0 ? file.substring(dot) : "";
+        return new File(last.getParentFile(), stem + "-" + name + extension);
     }
 
     /** A device that knows where it is: a network fix at "LAT,LNG" (-Dapp.location; default People's Square, Shanghai). */
